A bill can show its amount, its payment channel and its type name as separate labels, but it has no single text that describes the whole payment. A user who wants to ask about a recharge or withdrawal has to retype the details from the screen.

Let a bill produce a short plain-text summary, ready to copy or share. It should give the id, what the bill is for, the amount, the channel, the status in words and any remark. Recharges and withdrawals should be distinguishable by the amount's sign. Existing labels, JSON and parcel contents must stay as they are.

Bill already turns several raw values into labels. totalFeeText gives the amount, billIdText gives the id, typeNameText gives a name and paymentTypeText gives the channel. Each of them serves one view, and nothing joins them. The status has no label here at all: the field is an Int whose meaning is explained only by the comment beside it and the STATUS constants, from 0 for init to 4 for blocked. Any screen that wants to offer a copyable description would have to assemble it alone and invent the missing parts.

The summary belongs in this class because everything it needs is a field or a getter of Bill. Building it in a fragment would work for one screen, but the next screen would need the same code again. I make it a computed property called summaryText, like the getters around it. A computed property has no backing field, so Gson finds nothing new to fill, and the parcel needs no new entry either. That matters because the header comment warns that the parcel constructor and writeToParcel depend on the same field order.

Two existing labels do not fit the summary as they stand. The first is totalFeeText, which is only "¥" and two decimals, so a recharge and a withdrawal of the same fee look identical. In a list the surrounding layout may make the difference clear, but pasted text has no layout. I therefore add signedFeeText, which puts "+" before a recharge and "-" before a withdrawal, and leave totalFeeText alone because views probably bind to it.

The sign needs two limits. The type field is nullable, and a bill with a null type or any type other than those two has no direction I can infer from these lines, so it keeps the unsigned text. A fee of zero or below also stays unsigned, since "-¥0.00" says nothing and a negative fee already carries its own minus inside totalFeeText. The sign states which way the money is meant to go. Whether it actually went is the job of the status row, so a failed withdrawal still shows a minus.

The second awkward label is typeNameText. When typeName is null or empty it returns paymentTypeText, which is reasonable when only one label is on display. In a summary that also has a channel row, the same word would appear twice and the reader would never learn what the bill was for. billTypeText uses the same check on typeName, but it falls back to the bill type: "充值" for a recharge, "提现" for a withdrawal and "记录" for everything else. Changing the fallback inside typeNameText would be shorter, but it would alter what existing screens show, and nobody asked for that.

For the status I follow wording the program already has. The bill list adapter shows "待支付", "充值成功" and "充值失败" for recharges, "提现中", "提现成功" and "提现失败" for withdrawals, and "进行中", "成功" and "失败" otherwise. It groups blocked with init and progress, and statusText does the same, so a user does not read one state in the list and another in the pasted text. A status outside the known codes becomes "未知", because guessing a state for a payment would be worse than admitting that it is unknown.

This leaves the wording in two places for now. Pointing the adapter at statusText would remove the duplication, but I would first have to check that the adapter takes its type from the bill itself and what it shows for an unlisted status. That is a separate step, and the summary does not depend on it.

The remark needs some care. tips is declared as a non-null String, yet Gson sets fields by reflection, so an explicit null in the JSON can leave a null there in spite of the declared type. Calling a String method on it could then crash while the summary is being built. TextUtils.isEmpty accepts null, so I use it and import it from the Android framework, which the class already depends on. The remark comes last, so a remark that spans several lines cannot come between the other rows.

I leave some fields out on purpose. createTime is a Long with no stated unit, and a date printed from the wrong unit would be misleading. taskListStr has no documented format here. paymentAccount is personal data, and a text meant to be pasted elsewhere should not carry it without the user choosing so. The id should be enough for someone to look up the rest.

Take a withdrawal with id 7, fee 1234, an empty typeName, the Alipay payment type, status 2 and no tips. Today totalFeeText gives "¥12.34" and typeNameText gives "支付宝", so neither says that money is leaving. With the new getters, signedFeeText gives "-¥12.34", billTypeText gives "提现" and statusText gives "提现成功". summaryText is then five rows: "账单编号：7", "账单类型：提现", "金额：-¥12.34", "支付渠道：支付宝" and "状态：提现成功".

Now take a bill with id 8, fee 500, a null type, typeName "任务奖励", an unlisted payment type, status 4 and tips "月底". totalFeeText gives "¥5.00" and signedFeeText returns exactly that, because there is no direction to show. The name comes straight from typeName, the channel is "其他", and the blocked status reads "进行中". The summary ends with a sixth row, "备注：月底".

Tests should pin both of these summaries in full, since the row order and the line breaks are part of the result. Beyond that, I would cover a recharge with a zero fee, which must have no sign, a status such as 9, which must read "未知", and a bill parsed from JSON with an explicit null for tips, which must simply lack the remark row. One assertion that typeNameText still falls back to the payment channel would guard the existing label. Because TextUtils is a framework class, these tests need an Android runtime or something that simulates it.

@@ -1,12 +1,14 @@
 /*
  * Models a payment record that Gson can fill from JSON and that is passed between Android
- * components as a Parcelable. Display getters turn raw codes and amounts into labels. The parcel
+ * components as a Parcelable. Display getters turn raw codes and amounts into labels, and
+ * summaryText joins them into plain text that can be pasted outside the app. The parcel
  * constructor and writeToParcel must use the same field order.
  */
 package shop.yakuzi.boluomi.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -21,7 +23,7 @@
         val tips: String = "",
         val paymentType: Int = 0,
         val status: Int = 0, // 0 init 1 progress 2 success 3 failed 4 blocked
-        val type: Int? = null,
+        val type: Int? = null, // one of the BILL_TYPE constants, null is labelled as a plain record
         val typeName: String? = "",
         val taskListStr: String = "") : Parcelable {
 
@@ -52,6 +54,21 @@
     val billIdText : String get() = id.toString()
 
     /**
+     * Puts "+" before the amount of a recharge and "-" before that of a withdrawal. Other types
+     * have no known direction and stay unsigned, as does a fee of zero or below.
+     */
+    val signedFeeText : String get() {
+        if (fee <= 0) {
+            return totalFeeText
+        }
+        return when (type) {
+            BILL_TYPE_RECHARGE -> "+" + totalFeeText
+            BILL_TYPE_WITHDRAW -> "-" + totalFeeText
+            else -> totalFeeText
+        }
+    }
+
+    /**
      * A null or empty typeName falls back to the payment type label.
      */
     val typeNameText : String get() {
@@ -62,6 +79,21 @@
     }
 
     /**
+     * Says what the bill is for. Unlike typeNameText, a null or empty typeName falls back to the
+     * bill type, so that a summary does not name the payment channel twice.
+     */
+    val billTypeText : String get() {
+        if (typeName != null && typeName.length > 0) {
+            return typeName
+        }
+        return when (type) {
+            BILL_TYPE_RECHARGE -> "充值"
+            BILL_TYPE_WITHDRAW -> "提现"
+            else -> "记录"
+        }
+    }
+
+    /**
      * Both WeChat codes share one label, and any unlisted code maps to the "other" label.
      */
     val paymentTypeText: String get() = when (paymentType) {
@@ -69,6 +101,47 @@
         TYPE_WECHAT -> "微信"
         TYPE_WECHAT_MINI -> "微信"
         else -> "其他"
+    }
+
+    /**
+     * Uses the same wording as the bill list, where a blocked bill reads as still in progress.
+     * An unlisted status is reported as unknown.
+     */
+    val statusText : String get() = when (status) {
+        STATUS_INIT, STATUS_PROGRESS, STATUS_BLOCKED -> when (type) {
+            BILL_TYPE_RECHARGE -> "待支付"
+            BILL_TYPE_WITHDRAW -> "提现中"
+            else -> "进行中"
+        }
+        STATUS_SUCCESS -> when (type) {
+            BILL_TYPE_RECHARGE -> "充值成功"
+            BILL_TYPE_WITHDRAW -> "提现成功"
+            else -> "成功"
+        }
+        STATUS_FAILED -> when (type) {
+            BILL_TYPE_RECHARGE -> "充值失败"
+            BILL_TYPE_WITHDRAW -> "提现失败"
+            else -> "失败"
+        }
+        else -> "未知"
+    }
+
+    /**
+     * Describes the bill in one labelled row per line, for copying or sharing. The payment account
+     * is left out because the text may leave the app.
+     */
+    val summaryText : String get() {
+        val rows = arrayListOf(
+                "账单编号：" + billIdText,
+                "账单类型：" + billTypeText,
+                "金额：" + signedFeeText,
+                "支付渠道：" + paymentTypeText,
+                "状态：" + statusText)
+        // Gson can store an explicit JSON null in tips despite its type, and isEmpty accepts null.
+        if (!TextUtils.isEmpty(tips)) {
+            rows.add("备注：" + tips)
+        }
+        return rows.joinToString("\n")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
